The people list always puts the image server address in front of each entry's profile path. That works for relative paths like "p/1.jpg". But when the backend returns a profile path that is already a complete http or https address, the row asks for an invalid address and only shows the placeholder. The organisation list already copes with full addresses, so the two lists behave differently.

Profile images in the people list should load whether the path is relative or a full web address. Relative paths must keep resolving exactly as they do now.

Today onBindViewHolder first checks profilePath with TextUtils.isEmpty. If the path is empty, the image is hidden. Otherwise the image is made visible and Constant.IMG_SERVER + profilePath goes to GlidePackLoader.displayRoundImage. The comment above that call says the prefix is applied unconditionally: a path that already holds a full address gets prefixed too. The class header comment says the same, "always prefixing its path". So the weakness is written down in the file itself, and it is a plain gap rather than a guess.

The concrete failure is easy to state. For "p/1.jpg" the loaded address is IMG_SERVER followed by "p/1.jpg", which is right. For a path beginning with "https://" and naming a host and file, the loaded address is IMG_SERVER followed by that whole string. That address points nowhere useful, so Glide falls back to R.mipmap.common_placeholder. The row quietly shows the wrong picture and nothing signals an error.

I want to resolve the address in one small private method that takes the profile path and returns the string to load. If the path, ignoring surrounding whitespace and letter case, starts with "http://" or "https://", the trimmed path is returned unchanged. Anything else gets Constant.IMG_SERVER + profilePath, exactly as today. The relative branch does not trim, which keeps existing results byte for byte. onBindViewHolder calls this method in place of the inline concatenation. The Glide call keeps its cache strategy, placeholder, error image and corner radius of 10.

I could push this decision into PeopleBean or into Constant instead. But the bean is shared data used elsewhere, and changing what Constant.IMG_SERVER means would affect every list that concatenates it, including ones that probably depend on today's behaviour. Keeping the rule in this adapter limits it to the people list, which is where the comment flags the problem. I also consider normalising slashes between IMG_SERVER and relative paths. That would change addresses that work today, so I leave relative handling alone.

For the case-insensitive check I lower-case with Locale.ROOT. A device default locale such as Turkish would map "I" differently, and a scheme is not locale text. That needs an import of java.util.Locale. Both checks use String.startsWith from the standard library. Nothing new is called from outside the file.

Some edge cases need care. A null or empty path never reaches the helper, because the TextUtils.isEmpty branch still hides the image first. That ordering stays as it is, so the helper can assume a non-null string. A whitespace-only path such as "  " is not empty to TextUtils. It goes down the relative branch and becomes IMG_SERVER + "  ", which is what happens today. An uppercase "HTTPS://" or a path with a leading space before "https://" is now recognised and loaded as given, trimmed. A relative path that merely contains "http" somewhere in the middle, such as "img/http_1.jpg", does not start with a scheme and is still prefixed.

Two comments become false and must be mended. The class header now needs to say that relative paths are prefixed and full http or https addresses are used as they are. The comment above the Glide call needs to describe the two cases instead of calling the prefix unconditional. The click listener, text binding, visibility handling, setData, addData and getData are untouched. PeopleActivity still gets the same positions and list from the adapter.

A test should pin down four cases of the resolver. "p/1.jpg" must give IMG_SERVER + "p/1.jpg". A lower-case https address must be returned unchanged. A mixed-case "HTTP://" address must be returned unchanged. An address with leading whitespace before the scheme must be returned trimmed. A fifth case, "img/http_1.jpg", should confirm that only a leading scheme counts.

@@ -2,8 +2,9 @@
  * Shows people entries in a RecyclerView, each row with name, description, a labelled creation
  * time and an optional rounded profile image. setData replaces the backing list with the caller's,
  * addData appends to it, and getData exposes it so an index from OnPeopleItemClick can be
- * resolved. onBindViewHolder fills the texts and loads the profile image, always prefixing its
- * path with Constant.IMG_SERVER.
+ * resolved. onBindViewHolder fills the texts and loads the profile image: a relative path is
+ * prefixed with Constant.IMG_SERVER, while a path that already is a full http or https address
+ * is loaded as it stands.
  */
 package cn.brivator.zhkzhx.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialPeopleAdapter extends RecyclerView.Adapter<SpecialPeopleAdapter.ContentRecycleViewHolder> {
     /**
@@ -106,16 +108,30 @@
             holder.headerImg.setVisibility(View.GONE);
         }else {
             holder.headerImg.setVisibility(View.VISIBLE);
-            // Unlike the organisation list, the path is always treated as relative: "p/1.jpg"
-            // loads IMG_SERVER + "p/1.jpg", and a path already holding a full address would be
-            // prefixed too.
-            GlidePackLoader.getInstance().displayRoundImage(mContext,Constant.IMG_SERVER+beans.get(position).profilePath,holder.headerImg,DiskCacheStrategy.ALL,R.mipmap.common_placeholder,R.mipmap.common_placeholder, 10);
+            // Like the organisation list, full addresses are accepted: "p/1.jpg" loads
+            // IMG_SERVER + "p/1.jpg", while a path starting with http:// or https:// (any case)
+            // is loaded unchanged apart from trimming.
+            GlidePackLoader.getInstance().displayRoundImage(mContext,resolveProfileUrl(beans.get(position).profilePath),holder.headerImg,DiskCacheStrategy.ALL,R.mipmap.common_placeholder,R.mipmap.common_placeholder, 10);
         }
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Turns a non-empty profile path into the address to load. A path that, ignoring surrounding
+     * whitespace and letter case, starts with http:// or https:// is returned trimmed; anything
+     * else is treated as relative and prefixed with Constant.IMG_SERVER exactly as given.
+     */
+    private String resolveProfileUrl(String profilePath){
+        String trimmed=profilePath.trim();
+        String lower=trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")||lower.startsWith("https://")){
+            return trimmed;
+        }
+        return Constant.IMG_SERVER+profilePath;
     }
 
     /**
